The startup task that deploys EchoResource repeats itself in three ways. Its two endpoint methods are built by near-identical setter chains and invokers. The Jackson reader and writer each look up the ObjectMapper bean and build the same JSON media type list. Every config mapping is read through the same cast-and-lookup expression, four times.

Adding or changing an endpoint or a config read now means copying one of these blocks, and a copy can quietly drift, for example by dropping the blocking flag. The deployment should stay exactly as it is: same routes, media types, serialisers and settings.

Today the task builds each endpoint method by hand. For echo it creates a ServerResourceMethod and chains setHttpMethod, setPath, setName, setConsumes, setProduces with application/json, setReturnType, setParameters with a single parameter, and setBlocking(true). It then sets an invoker through a supplier that casts a lambda to EndpointInvoker. The name method repeats the same chain without setConsumes. Apart from the consumes call, the only things that differ between the two blocks are the HTTP method, path, name, return descriptor, the one parameter and the body of the invoker.

That duplication is where drift would show up. The comment above the two methods promises that both are blocking and run on a worker thread. That holds only because each chain happens to end with setBlocking(true). A third method copied from one of them could easily lose that call, or lose setProduces, and nothing would flag it until a request ran on the event loop or picked the wrong writer.

I will pull the common shape into one private static helper. It takes the HTTP method, path, name, return type descriptor, the single MethodParameter and an EndpointInvoker. It sets produces to application/json, wraps the parameter in a one-element array and marks the method blocking. It installs the invoker through a supplier that returns it. The call sites then state only what differs. Echo still gets its consumes setting directly on the returned method, because only echo reads a JSON body. Putting consumes into the helper would wrongly give GET /{name} a body media type.

I considered making the helper take a parameter array so it can serve any arity. Both methods here take exactly one parameter, and the invoker casts only parameters[0]. A varargs or array signature would invite a parameter list that no longer lines up with the cast. Keeping it to one MethodParameter matches how the methods are built today. The comment about the cast order still reads true once I say "the method's parameter" rather than "the order given to setParameters", since the call site no longer calls setParameters itself.

One difference in the supplier needs a closer look. The old supplier evaluates a lambda expression each time it is asked. The new one returns the same EndpointInvoker instance each time. Both invokers are non-capturing lambdas with no state, so handing out one instance gives the same behaviour on every call. For GET /api/demo the PATH parameter still yields parameters[0] = "demo". The invoker still calls name("demo"), and the Jackson writer still writes the Map as {"name":"demo"}. For a POST to /api with the body {"a":1}, parameters[0] is still the JsonNode read by the Jackson reader, and echo still receives it unchanged.

The second duplication is in the Jackson serialisers. The reader and the writer each call Arc.container().select(ObjectMapper.class) and each build List.of(MediaType.APPLICATION_JSON). I will do the lookup once into a local Instance<ObjectMapper>. ServerJacksonMessageBodyReader and BasicServerJacksonMessageBodyWriter both accept an instance handle, and select returns a lazy handle, so sharing it does not resolve the mapper earlier or more than once per use. The media type list is immutable, so the reader and writer can safely share one. The constraint stays SERVER and builtin stays false on both, and both stay keyed on Object.

That needs one new import, jakarta.enterprise.inject.Instance, for the local's type. I prefer naming the standard interface over the Arc-specific subtype, because the two serialiser constructors are written against the interface too. I also avoid var, since nothing else in the class uses it.

I cannot fold the reader and writer into one helper. ResourceReader and ResourceWriter are separate types whose fluent setters return their own type. A shared helper would need either two overloads or a reflective trick, and both cost more than they save for two call sites. Sharing the inputs removes the real repetition without hiding which serialiser goes in which direction.

The third duplication is the config lookup. The expression ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(X.class, prefix) appears for VertxHttpBuildTimeConfig under "quarkus.http", ResteasyReactiveServerRuntimeConfig under "quarkus.rest", VertxHttpConfig under "quarkus.http", and inside restConfig for the common ResteasyReactiveConfig under "quarkus.rest". A generic configMapping(Class<T>, String) helper returns exactly what that expression returns. Each of the four sites keeps its type and prefix verbatim, so the same mappings are read from the same config in the same order. SmallRyeConfig and ConfigProvider stay imported because the helper still uses them.

I keep restConfig as its own method. It does real work beyond the lookup: it converts the memory-size input buffer to a long and picks out the five values the core config takes. Only its first statement changes. The long fully qualified name of the runtime ResteasyReactiveConfig has to stay, since the core ResteasyReactiveConfig is the one imported.

Nothing outside the class should notice the change. ApplicationImpl creates this task with the no-argument constructor and lists it just before the task that adds the default auth failure handler, which probably reads "proxykey125". The keys "proxykey125", "proxykey126" and "proxykey127" and what is stored under them stay as they are. So does the deploy, deploy_0 and $quarkus$createArray surface. The exception path through rethrow is untouched. An error from a config lookup or a bean lookup still leaves unwrapped, because the helpers add no try or catch of their own.

For edge cases, the main risk is a silent change to the method model. Echo must still consume and produce application/json. Name must produce JSON and consume nothing in particular. Both must be blocking, and their return descriptors must match the literal strings exactly, including the generic Map signature. A failure in the config helper, such as a mapping that is not registered, still throws from getConfigMapping as before. It now does so one frame deeper, which changes no message.

A test should pin down the resulting ResourceClass before and after. It should check that both methods report blocking true, the expected HTTP method, path, name, produces and return type, and that only echo has a consumes value. It should also invoke each method's invoker on an EchoResource with sample arguments: "demo" for name, and a small JsonNode for echo, which should come back as the same node. A request-level test against /api/demo and a POST to /api would confirm the serialisers still resolve the ObjectMapper bean through the shared handle.

@@ -32,6 +32,7 @@
 import io.quarkus.vertx.http.runtime.VertxHttpConfig;
 import io.smallrye.config.SmallRyeConfig;
 
+import jakarta.enterprise.inject.Instance;
 import jakarta.ws.rs.RuntimeType;
 import jakarta.ws.rs.core.Application;
 import jakarta.ws.rs.core.MediaType;
@@ -94,17 +95,20 @@
                         .setBuiltin(true);
                 serialisers.addWriter(builtin.entityClass, writer);
             }
-            // The Jackson reader and writer take the ObjectMapper bean.
+            // The Jackson reader and writer share one handle on the ObjectMapper bean and one
+            // application/json media type list.
+            Instance<ObjectMapper> objectMapper = Arc.container().select(ObjectMapper.class);
+            List<String> jsonMediaTypes = List.of(MediaType.APPLICATION_JSON);
             serialisers.addReader(Object.class, new ResourceReader()
-                    .setFactory(new UnmanagedBeanFactory<>(new ServerJacksonMessageBodyReader(Arc.container().select(ObjectMapper.class))))
-                    .setMediaTypeStrings(List.of(MediaType.APPLICATION_JSON))
+                    .setFactory(new UnmanagedBeanFactory<>(new ServerJacksonMessageBodyReader(objectMapper)))
+                    .setMediaTypeStrings(jsonMediaTypes)
                     .setConstraint(RuntimeType.SERVER)
                     .setBuiltin(false));
             // Both Jackson serialisers are keyed on Object with application/json, so they cover
             // any entity type of the JSON methods below.
             serialisers.addWriter(Object.class, new ResourceWriter()
-                    .setFactory(new UnmanagedBeanFactory<>(new BasicServerJacksonMessageBodyWriter(Arc.container().select(ObjectMapper.class))))
-                    .setMediaTypeStrings(List.of(MediaType.APPLICATION_JSON))
+                    .setFactory(new UnmanagedBeanFactory<>(new BasicServerJacksonMessageBodyWriter(objectMapper)))
+                    .setMediaTypeStrings(jsonMediaTypes)
                     .setConstraint(RuntimeType.SERVER)
                     .setBuiltin(false));
 
@@ -116,28 +120,20 @@
             // The resource sits at "/" under "/api", so echo answers POST at the root of /api and
             // name answers GET /api/{name}. Both are marked blocking, so the REST layer runs them
             // on a worker thread rather than the event loop.
-            ServerResourceMethod echo = new ServerResourceMethod();
-            echo.setHttpMethod("POST").setPath("/").setName("echo")
-                    .setConsumes(new String[] { MediaType.APPLICATION_JSON })
-                    .setProduces(new String[] { MediaType.APPLICATION_JSON })
-                    .setReturnType("Lcom/fasterxml/jackson/databind/JsonNode;")
-                    .setParameters(new MethodParameter[] { parameter("document", JsonNode.class, ParameterType.BODY) })
-                    .setBlocking(true);
-            // The invoker receives the arguments in the order given to setParameters, so
-            // parameters[0] is the JSON body read by the Jackson reader. Changing the parameter
-            // list without changing this cast gives a ClassCastException at request time.
-            echo.setInvoker(() -> (EndpointInvoker) (instance, parameters) -> ((EchoResource) instance)
-                    .echo((JsonNode) parameters[0]));
-            ServerResourceMethod name = new ServerResourceMethod();
-            name.setHttpMethod("GET").setPath("/{name}").setName("name")
-                    .setProduces(new String[] { MediaType.APPLICATION_JSON })
-                    .setReturnType("Ljava/util/Map<Ljava/lang/String;Ljava/lang/String;>;")
-                    .setParameters(new MethodParameter[] { parameter("name", String.class, ParameterType.PATH) })
-                    .setBlocking(true);
+            // The invoker receives the method's parameter as parameters[0], here the JSON body
+            // read by the Jackson reader. Changing the parameter without changing this cast gives
+            // a ClassCastException at request time.
+            ServerResourceMethod echo = blockingJsonMethod("POST", "/", "echo",
+                    "Lcom/fasterxml/jackson/databind/JsonNode;",
+                    parameter("document", JsonNode.class, ParameterType.BODY),
+                    (instance, parameters) -> ((EchoResource) instance).echo((JsonNode) parameters[0]));
+            echo.setConsumes(new String[] { MediaType.APPLICATION_JSON });
             // For GET /api/demo the PATH parameter gives parameters[0] = "demo", and the returned
             // Map {name=demo} is written by the Jackson writer as {"name":"demo"}.
-            name.setInvoker(() -> (EndpointInvoker) (instance, parameters) -> ((EchoResource) instance)
-                    .name((String) parameters[0]));
+            ServerResourceMethod name = blockingJsonMethod("GET", "/{name}", "name",
+                    "Ljava/util/Map<Ljava/lang/String;Ljava/lang/String;>;",
+                    parameter("name", String.class, ParameterType.PATH),
+                    (instance, parameters) -> ((EchoResource) instance).name((String) parameters[0]));
             echoResource.getMethods().add(echo);
             echoResource.getMethods().add(name);
 
@@ -160,8 +156,7 @@
                     .setApplicationPath("/api")
                     .setResourceClasses(List.of(echoResource))
                     .setLocatableResourceClasses(List.of());
-            VertxHttpBuildTimeConfig httpBuildTimeConfig = ((SmallRyeConfig) ConfigProvider.getConfig())
-                    .getConfigMapping(VertxHttpBuildTimeConfig.class, "quarkus.http");
+            VertxHttpBuildTimeConfig httpBuildTimeConfig = configMapping(VertxHttpBuildTimeConfig.class, "quarkus.http");
             // No static init calls are generated for this deployment, so the initialiser does nothing.
             ResteasyReactiveInitialiser initialiser = deployment -> {
             };
@@ -171,10 +166,9 @@
                     (ShutdownContext) startupContext.getValue("io.quarkus.runtime.ShutdownContext"), httpBuildTimeConfig,
                     null, new UnmanagedBeanFactory<>(initialiser), LaunchMode.NORMAL, false);
             // The read timeout, body and form limits that the REST layer applies at run time.
-            ResteasyReactiveServerRuntimeConfig runtimeConfig = ((SmallRyeConfig) ConfigProvider.getConfig())
-                    .getConfigMapping(ResteasyReactiveServerRuntimeConfig.class, "quarkus.rest");
-            VertxHttpConfig httpConfig = ((SmallRyeConfig) ConfigProvider.getConfig())
-                    .getConfigMapping(VertxHttpConfig.class, "quarkus.http");
+            ResteasyReactiveServerRuntimeConfig runtimeConfig = configMapping(ResteasyReactiveServerRuntimeConfig.class,
+                    "quarkus.rest");
+            VertxHttpConfig httpConfig = configMapping(VertxHttpConfig.class, "quarkus.http");
             ResteasyReactiveRuntimeRecorder runtimeRecorder = new ResteasyReactiveRuntimeRecorder(
                     new RuntimeValue<>(runtimeConfig), new RuntimeValue<>(httpConfig));
             // Applies the read timeout and limits before the deployment is stored or any handler
@@ -197,6 +191,22 @@
     }
 
     /**
+     * Describes one blocking endpoint method that produces JSON and takes a single parameter. The
+     * method's supplier hands out the given invoker, so the same invoker serves every call.
+     */
+    private static ServerResourceMethod blockingJsonMethod(String httpMethod, String path, String name,
+            String returnType, MethodParameter methodParameter, EndpointInvoker invoker) {
+        ServerResourceMethod method = new ServerResourceMethod();
+        method.setHttpMethod(httpMethod).setPath(path).setName(name)
+                .setProduces(new String[] { MediaType.APPLICATION_JSON })
+                .setReturnType(returnType)
+                .setParameters(new MethodParameter[] { methodParameter })
+                .setBlocking(true);
+        method.setInvoker(() -> invoker);
+        return method;
+    }
+
+    /**
      * Describes one endpoint parameter, repeating the class name in its three type fields and
      * building a JVM descriptor from it. For example, String gives "Ljava/lang/String;" and
      * JsonNode gives "Lcom/fasterxml/jackson/databind/JsonNode;".
@@ -211,10 +221,17 @@
      * The input buffer size is a memory size in the mapping and is converted to a long byte count.
      */
     private static ResteasyReactiveConfig restConfig() {
-        io.quarkus.resteasy.reactive.common.runtime.ResteasyReactiveConfig config = ((SmallRyeConfig) ConfigProvider.getConfig())
-                .getConfigMapping(io.quarkus.resteasy.reactive.common.runtime.ResteasyReactiveConfig.class, "quarkus.rest");
+        io.quarkus.resteasy.reactive.common.runtime.ResteasyReactiveConfig config = configMapping(
+                io.quarkus.resteasy.reactive.common.runtime.ResteasyReactiveConfig.class, "quarkus.rest");
         return new ResteasyReactiveConfig(config.inputBufferSize().asLongValue(), config.minChunkSize(),
                 config.outputBufferSize(), config.singleDefaultProduces(), config.defaultProduces());
+    }
+
+    /**
+     * Reads the config mapping of the given type under the given prefix from the running config.
+     */
+    private static <T> T configMapping(Class<T> type, String prefix) {
+        return ((SmallRyeConfig) ConfigProvider.getConfig()).getConfigMapping(type, prefix);
     }
 
     /**
